The tag peripheral's handling of user-configuration replies is fragile in two ways. A configuration read reply that is shorter than the parser expects throws out of the receive handler, so the waiting caller never hears back. An acknowledgement of a configuration write always copies the staged value into the current configuration, even when nothing is staged or the staged value was already applied. That can set the configuration to null or roll back newer values read from the device. Short replies should fail cleanly, and stray acknowledgements should leave the current configuration alone.

Two branches in didReceiveCommand handle the user-configuration replies. On RESP_SET_CFG_USER, while authenticated, the handler assigns pendingUserConfiguration to userConfiguration and reports success to the registered callback. On RESP_REQ_CFG_USER, it builds a new SolmeriaTagUserConfiguration from ByteBuffer.wrap(value) and reports success. The comment above that constructor call says initWithData reads absolute indexes 2 and 3 of value. Nothing checks that value is long enough for that.

The read path breaks on any reply shorter than four bytes. An absolute get at an index at or beyond the buffer's limit throws IndexOutOfBoundsException. Take a two-byte payload {0x01, 0x02}: today the constructor throws and the exception leaves didReceiveCommand. userConfiguration is untouched only by accident, and the callback registered for the request never fires, so whoever asked for the configuration waits indefinitely. With the new lines, the same payload is recognised as too short before parsing. The handler logs the reply, keeps the current userConfiguration and calls the callback with false. A four-byte or longer payload parses exactly as it does today.

The write path breaks because pendingUserConfiguration is never consumed. sendUserConfigurationCallback stages a value and sends it, and the ack copies it over. After that, the staged value keeps sitting in the field. Suppose write A is acknowledged, a later RESP_REQ_CFG_USER brings the device's values B, and then a repeated or unsolicited RESP_SET_CFG_USER arrives. Today userConfiguration flips back to A. Worse, if an acknowledgement arrives before any write was staged, userConfiguration becomes null. The no-argument sendUserConfigurationCallback would then hand null to the overload that dereferences it. The settings fragment also reads solmeriaTag.userConfiguration directly, so it would receive null.

My fix for the write side is to commit the staged value only when one exists and to clear it once committed. When nothing is staged, the acknowledgement is logged and userConfiguration stays as it is. I still report success to the callback in that case. The device did acknowledge a write, and changing what callers receive there is not part of this task.

I considered clearing the staged value whenever a RESP_REQ_CFG_USER arrives, on the idea that a fresh read supersedes an in-flight write. It would break the ordinary sequence of sending a write, reading, and then receiving the write's ack, because the ack would find nothing to commit even though the device accepted it. I also considered guarding only against a null staged value without clearing it. That fixes the null case but not the rollback to A, so clearing is needed.

Consider two overlapping writes under the new lines. Write A is staged, then write B replaces it, so B is staged. The ack for A commits B and clears the field, and the ack for B finds nothing staged and keeps B. The final state is B, which is what the present code ends with too, so overlapping writes do not regress. Each ack still reports success, as before.

For the read side I considered catching the exception around the constructor instead of checking the length. A length check states the requirement plainly and ties it to the two indexes the comment names. I keep the minimum length in a constant next to a comment explaining where the four comes from, and put the check in a small helper that also treats a null payload as incomplete, since ByteBuffer.wrap would fail on that as well. The short-reply branch fetches the callback the same way the success path does, so a missing callback still just returns. The unauthenticated fall-through to the superclass is unchanged.

Two comments become inaccurate and need updating. The header says RESP_REQ_CFG_USER simply replaces userConfiguration, which is no longer true for short replies. It should also say that the staged value is consumed on commit. The inline comment in the RESP_SET_CFG_USER branch gains a sentence on why the staged value is cleared. The comment on the no-argument sendUserConfigurationCallback stays accurate, since userConfiguration is still set only by a read, an acknowledged write or direct assignment.

Tests should pin down the following. A RESP_REQ_CFG_USER with three bytes leaves userConfiguration unchanged and calls the callback with false. One with four bytes replaces it and calls the callback with true. A RESP_SET_CFG_USER with nothing staged leaves a previously read configuration in place rather than setting it to null. A second acknowledgement after a commit does not undo a read that came in between. Replies received while unauthenticated should still reach the superclass untouched.

@@ -3,8 +3,10 @@
  * superclass default. didReceiveCommand answers the two user-configuration replies and hands every
  * other command, or any reply received while unauthenticated, to SolmeriaPairablePeripheral. A
  * write stages its configuration in pendingUserConfiguration and commits it to userConfiguration
- * only on RESP_SET_CFG_USER. RESP_REQ_CFG_USER replaces userConfiguration with the device's
- * values.
+ * only on RESP_SET_CFG_USER; the staged value is cleared once committed, so an acknowledgement
+ * with nothing staged leaves userConfiguration as it is. RESP_REQ_CFG_USER replaces
+ * userConfiguration with the device's values when the reply is long enough to hold them, and
+ * otherwise keeps the current values and reports failure to the waiting callback.
  */
 package com.solmeria.passepartout.peripherals.sclaktag;
 
@@ -25,6 +27,9 @@
     public SolmeriaTagUserConfiguration userConfiguration;
     private SolmeriaTagUserConfiguration pendingUserConfiguration;
 
+    // initWithData reads absolute indexes 2 and 3, so a usable reply needs at least 4 bytes.
+    private static final int MIN_USER_CONFIGURATION_REPLY_LENGTH = 4;
+
     public SolmeriaTagPeripheral(BluetoothDevice device, String code, Context appCtx) {
         super(device, code, appCtx);
         //overwrite superclass value
@@ -40,8 +45,14 @@
             LogHelperLib.i("PPLPeripheral", "RESP_SET_CFG_USER");
 
             // Adopts the staged configuration; until this reply arrives, userConfiguration keeps
-            // its previous value.
-            userConfiguration = pendingUserConfiguration;
+            // its previous value. The staged value is consumed so a repeated or unsolicited
+            // acknowledgement cannot overwrite newer values with it, or with null.
+            if( pendingUserConfiguration != null ) {
+                userConfiguration = pendingUserConfiguration;
+                pendingUserConfiguration = null;
+            } else {
+                LogHelperLib.i("PPLPeripheral", "RESP_SET_CFG_USER without a staged configuration, keeping current one");
+            }
 
             successCallback = getCommandResultCallback(command);
             if( successCallback == null ) return;
@@ -50,7 +61,14 @@
             LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG_USER");
 
             // Parsed by SolmeriaTagUserConfiguration.initWithData, which reads absolute indexes 2
-            // and 3 of value.
+            // and 3 of value. A reply too short for that keeps the current configuration.
+            if( !isCompleteUserConfigurationReply(value) ) {
+                LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG_USER too short, keeping current configuration");
+                successCallback = getCommandResultCallback(command);
+                if( successCallback == null ) return;
+                successCallback.callback(false,null);
+                return;
+            }
             userConfiguration = new SolmeriaTagUserConfiguration(ByteBuffer.wrap(value));
 
             successCallback = getCommandResultCallback(command);
@@ -73,4 +91,8 @@
         sendResultCommand("SET_CFG_USER", kPhoneToDevice_SET_CFG_USER, pendingUserConfiguration.getConfigurationData(), kDeviceToPhone_RESP_SET_CFG_USER, successCallback);
     }
 
+    private static boolean isCompleteUserConfigurationReply(@Nullable byte value[]) {
+        return value != null && value.length >= MIN_USER_CONFIGURATION_REPLY_LENGTH;
+    }
+
 }
